The saved-account login check only runs for a bakery: it registers a role 20 account, stores "phone_baker"/"password_baker" and expects the bakery home screen. The customer side of LoginActivity goes through the same steps but with its own saved keys, its own label and a different home screen, and nothing covers prefilling a saved customer account, rejecting a wrong password, sending an unverified customer to verification, or clearing the customer's saved password after login. The same saved-account scenario should run for both roles. The per-role saved keys should be spelled in one place, so every test reads them the same way.

The login scenario in this test class is written once, for a bakery. It registers a role 20 account through the fake server and stores the phone under "phone_baker" with a wrong password under "password_baker". Then it opens LoginActivity. It checks that both fields come prefilled, that an empty and a wrong password each raise their snackbar, and that the right password typed in Arabic-Indic digits reaches VerifyActivity while the account is unverified. After the server verifies the code, it checks that the login lands in MainActivityBakery with a stored credential of role 20, that the saved password is cleared and that no login URL carried the password.

LoginActivity serves both roles, and ChooseTypeActivity.USER_TYPE selects which one. The other tests show the customer side has its own shape. Its saved keys are "phone_user" and "password_user", as the register test reads them and the forgotten-password test writes them. Its header is R.string.login_as_client, as the type-choice test asserts. A verified customer login ends in MainActivity0, as the forgotten-password test asserts. None of these paths is exercised together with the prefilled saved account. A regression that reads the baker keys for a customer, or forgets to clear "password_user" after a successful login, would pass the whole class unnoticed.

I will turn the existing bakery test into a parameterised private method that takes the role, a phone number, the expected header string and the expected home activity. Two small @Test methods will call it: one for role 20 with the original phone 00966500000020, R.string.login_as_baker2 and MainActivityBakery, and one for role 10 with 00966500000021, R.string.login_as_client and MainActivity0. Each is a separate JUnit test, so a customer failure is reported apart from a bakery failure. I picked 00966500000021 because no other test here uses it; the others use 20, 31, 32, 40, 50 and 60.

I considered copying the whole body into a second test with the keys swapped. That would double about twenty lines of assertions that have to stay in step, and the next change to the login flow would have to be made twice. The parameterised method keeps one description of the scenario. The assertions are unchanged, only parameterised: the stored role is compared with the role passed in rather than the literal 20, and the started activity is compared with the home class passed in.

The registration call differs by role. The bakery registration passes company_name=Sweet, and the customer registration in verifyAcceptsOnlyTheIssuedCode does not. So the URL adds that parameter only when the role is 20. For role 20 the URL is exactly the one used today, "register/en?phone=00966500000020&password=1234&name=Sam&company_name=Sweet&role=20", so the bakery case keeps its present behaviour.

The method also gains one sharper check: right after launch, it asserts that txt_login_as shows the role's label. For role 20 that is R.string.login_as_baker2, and for role 10 it is R.string.login_as_client, the same pairing the type-choice test already asserts. This ties the saved account to the screen the user actually sees. A mix-up of the two roles would then show up as a wrong header, not only later as a wrong home screen.

The saved keys are the second half of the work. Today the strings "phone_baker", "password_baker", "phone_user" and "password_user" are typed out in four tests, each time after a full app.getSharedPreferences("params", Context.MODE_PRIVATE). With the login scenario now choosing keys by role, that spelling has to come from one helper; otherwise the parameterised method would need its own ternaries. So I add a small savedKey(field, role) that appends "_baker" for role 20 and "_user" otherwise. I also add params() returning the "params" preferences, which needs the SharedPreferences import.

For example, savedKey("phone", 10) gives "phone_user" and savedKey("password", 20) gives "password_baker", exactly the literals used now. The registration tests then read params().getString(savedKey("phone", 10), "") and expect "00966500000031" as before. The bakery registration expects "00971500000040" under savedKey("phone", 20). The forgotten-password test writes the same two keys for its customer. I am not changing the preferences file name or the keys themselves. The app probably reads exactly these names, and the helper only spells them.

Mapping every role other than 20 to "_user" matches what the app itself appears to do with USER_TYPE, which these tests only ever set to 10 or 20. If a third role ever appears, this helper is the one place to extend.

A few details need care. The customer account is registered with password 1234 like the bakery one, so the Arabic-Indic "١٢٣٤" step still hits the right password. The unverified step still asserts VerifyActivity for both roles. The comment in verifyAcceptsOnlyTheIssuedCode says LoginActivity keeps an unverified account before opening VerifyActivity, so the customer path probably behaves the same way, and the new test will show it if it does not. The server code lookup with server.codeFor(phone) and the verify call are role-neutral, so they stay unchanged. assertNoPasswordInUrls("/login/") still scans every URL the app sent during the test. For the customer case, that means the customer login request must not carry the password in its URL either.

Renaming the original test from loginFillsTheSavedAccountAndChecksIt to two role-specific tests is safe. JUnit finds test methods by annotation, and nothing else in the program calls test methods by name. The private method keeps the old name, since it now describes the shared scenario.

In the end, the class checks for both roles that the saved account prefills the form and that a wrong password is refused with "Wrong phone number or password". It also checks that the unverified account is sent to verification, that a verified one reaches the role's home screen with its role and code stored, and that the role's saved password is emptied. Every check in the bakery version is still made with the same expected values, and the register and forgotten-password tests assert the same strings as before.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.location.Location;
 import android.location.LocationManager;
@@ -55,12 +56,22 @@
     }
 
     @Test
-    public void loginFillsTheSavedAccountAndChecksIt() throws Exception {
-        String phone = "00966500000020";
-        call("register/en?phone=" + phone + "&password=1234&name=Sam&company_name=Sweet&role=20");
-        ChooseTypeActivity.USER_TYPE = 20;
-        app.getSharedPreferences("params", Context.MODE_PRIVATE).edit().putString("phone_baker", phone).putString("password_baker", "wrong").commit();
-        LoginActivity login = launch(LoginActivity.class);
+    public void loginFillsTheSavedBakerAccountAndChecksIt() throws Exception {
+        loginFillsTheSavedAccountAndChecksIt(20, "00966500000020", R.string.login_as_baker2, MainActivityBakery.class);
+    }
+
+    @Test
+    public void loginFillsTheSavedCustomerAccountAndChecksIt() throws Exception {
+        loginFillsTheSavedAccountAndChecksIt(10, "00966500000021", R.string.login_as_client, MainActivity0.class);
+    }
+
+    /** Registers an unverified account of this role, saves it with a wrong password, then signs in through LoginActivity. */
+    private void loginFillsTheSavedAccountAndChecksIt(int role, String phone, int label, Class<? extends Activity> home) throws Exception {
+        call("register/en?phone=" + phone + "&password=1234&name=Sam" + (role == 20 ? "&company_name=Sweet" : "") + "&role=" + role);
+        ChooseTypeActivity.USER_TYPE = role;
+        params().edit().putString(savedKey("phone", role), phone).putString(savedKey("password", role), "wrong").commit();
+        LoginActivity login = launch(LoginActivity.class);
+        assertEquals(app.getString(label), text(login, R.id.txt_login_as));
         assertEquals(phone, text(login, R.id.edit_number));
         assertEquals("wrong", text(login, R.id.edit_password));
         loginAs(login, "", app.getString(R.string.empty_field));
@@ -69,12 +80,12 @@
         assertStarted(VerifyActivity.class, login);
         call("verify/en?phone=" + phone + "&code=" + server.codeFor(phone));
         loginAs(login, "1234", null);
-        assertStarted(MainActivityBakery.class, login);
+        assertStarted(home, login);
         User user = CredentialHelper.restoreCredential(app);
-        assertEquals(20, user.getRole());
+        assertEquals(role, user.getRole());
         assertEquals(1, user.getIs_verified());
         assertEquals(server.codeFor(phone), user.getCode());
-        assertEquals("", app.getSharedPreferences("params", Context.MODE_PRIVATE).getString("password_baker", ""));
+        assertEquals("", params().getString(savedKey("password", role), ""));
         assertNoPasswordInUrls("/login/");
     }
 
@@ -105,8 +116,8 @@
             }
             settle();
             assertStarted(LoginActivity.class, register);
-            assertEquals("00966" + number, app.getSharedPreferences("params", Context.MODE_PRIVATE).getString("phone_user", ""));
-            assertEquals("", app.getSharedPreferences("params", Context.MODE_PRIVATE).getString("password_user", ""));
+            assertEquals("00966" + number, params().getString(savedKey("phone", 10), ""));
+            assertEquals("", params().getString(savedKey("password", 10), ""));
             JsonObject user = call("login/en?phone=00966" + number + "&password=secret&role=10").getAsJsonObject("data");
             assertEquals("sam@example.com", user.get("email").getAsString());
             assertEquals(number.endsWith("2"), user.get("photo").getAsString().startsWith("uploads/"));
@@ -143,8 +154,8 @@
         click(register, "onRegisterClick");
         settle();
         assertStarted(LoginActivity.class, register);
-        assertEquals("00971500000040", app.getSharedPreferences("params", Context.MODE_PRIVATE).getString("phone_baker", ""));
-        assertEquals("", app.getSharedPreferences("params", Context.MODE_PRIVATE).getString("password_baker", ""));
+        assertEquals("00971500000040", params().getString(savedKey("phone", 20), ""));
+        assertEquals("", params().getString(savedKey("password", 20), ""));
         assertNoPasswordInUrls("/register/");
         JsonObject bakery = call("login/en?phone=00971500000040&password=secret&role=20").getAsJsonObject("data");
         assertEquals("Sweet Home", bakery.get("company_name").getAsString());
@@ -179,7 +190,7 @@
         String phone = "00966500000060";
         signIn(10, phone);
         CredentialHelper.storeCredential(app, null);
-        app.getSharedPreferences("params", Context.MODE_PRIVATE).edit().putString("phone_user", phone).putString("password_user", "secret").commit();
+        params().edit().putString(savedKey("phone", 10), phone).putString(savedKey("password", 10), "secret").commit();
         LoginActivity login = launch(LoginActivity.class);
         click(login, "onForgetClick");
         ForgetActivity forget = launch(ForgetActivity.class, started(login));
@@ -216,6 +227,16 @@
     }
 
     // ---- helpers ----
+
+    /** The preferences where LoginActivity keeps the saved sign-in form. */
+    private SharedPreferences params() {
+        return app.getSharedPreferences("params", Context.MODE_PRIVATE);
+    }
+
+    /** The saved sign-in key of this field for this role: "phone_baker", "password_user"... */
+    private static String savedKey(String field, int role) {
+        return field + (role == 20 ? "_baker" : "_user");
+    }
 
     /** The app sent no password in the URLs of this route (the test's own call()s do). */
     private void assertNoPasswordInUrls(String route) {
